Our services use detectRelatedObjectChanged to decide whether a related entity's id has changed. Today it only reads the id field directly. That goes wrong for objects whose id lives behind a getter rather than in a populated field, such as lazy-loading proxies: their own field stays null, so a real change of relation is silently reported as "unchanged". The id should also be read through the object's public getter (getId() for the default "id") when the field is missing or holds null. Objects whose field is already populated must behave exactly as they do now.

The three-argument detectRelatedObjectChanged starts from the runtime class of relatedObj and walks up the superclass chain with getDeclaredField until it finds a field named fieldName. It then reads that field reflectively, opening access only for the read. If the value is non-null, it compares the string forms of the value and relatedObjId. If the field is not found anywhere in the chain, or it holds null, id stays null and the method returns false, meaning "not changed".

That fallback to false is where the weakness lies. The method is meant for entities, and entities often reach a service as lazy-loading proxies. A proxy class usually extends the entity, so the field walk does find "id" in the parent class. But the proxy instance's own copy of the field is never populated; only its getter delegates to the loaded target. The field read gives null, and the method says nothing changed even when the caller passes a different id. The same happens for classes that compute or store their id somewhere other than a field of that exact name but still expose a getter. The answer is wrong, and nothing is logged.

The fix I want is a fallback. After the field lookup, if id is still null, the method calls the public, no-argument getter that matches the field name: "get" plus the name with its first letter upper-cased, so getId for the default "id" and getCode for "code". The field read stays first and wins whenever it yields a value. That keeps every object that works today on the same path with the same result. The getter runs only in the cases that currently collapse to false.

I also considered reversing the order and always preferring the getter. It is arguably more correct for proxies, but it would change behaviour for objects whose getter formats or transforms the id differently from the raw field. The task is to fill a gap without disturbing existing results, so the field stays primary. I also don't want to walk declared methods up the hierarchy the way the field loop does. Class.getMethod already searches public methods, including inherited ones, and proxies override exactly those.

The lookup goes into a small private helper next to the method, getValueFromAccessor. It follows the file's existing pattern for reflective calls. If the method is not accessible, it is made accessible for the call and then closed again, just as the field read and the valueOf call in getNumberFromStringData do. A missing getter is not an error. NoSuchMethodException is swallowed and leads to null, the same outcome as an unknown field today. IllegalAccessException and InvocationTargetException are logged with the getter name and class, matching how the field read logs IllegalAccessException, and also lead to null. Static methods are skipped, which needs a new import of java.lang.reflect.Modifier.

One edge case needs care. getMethod finds methods declared on Object as well, so a fieldName of "class" would resolve to getClass(). That would return a Class object, and its string form would almost never equal the passed id, so the method would suddenly answer true. The helper therefore ignores any getter whose declaring class is Object. With that rule, "class" still yields null and false, as it does now. Building the getter name uses charAt(0), which is safe here because the caller has already checked that fieldName.trim() has length greater than zero. A name with leading spaces produces an odd getter name that is simply not found, the same as the field lookup, which uses the untrimmed name.

The restructuring in the method itself is small. The comparison moves out of the idField block, so it runs after either source has had a chance to supply the id. The "Rules" comment at the top of the method currently says a field that isn't found or a null field value gives false. That becomes false, so it has to say instead that the getter is consulted in those cases and only a missing or null-returning getter gives false. The Javadoc of both overloads should mention the getter too, since the two-argument one promises that the id lives in a field named "id".

Two examples. Take a proxy-like subclass of an entity whose inherited id field is null but whose getId() returns 5L. Compared against 6L, the present lines find the field, read null and return false. The new lines read null from the field, call getId(), get 5L and compare "5" with "6", so they return true. Against 5L, both versions return false. For an ordinary object such as Related(5L) compared with "5", the field gives 5L at once, the getter is never called, and the answer stays false.

Existing expectations should hold. Related(null) against 5L should probably still give false, because its getId, if it exists, presumably returns the same null field. Related(5L) with fieldName "code" and 6L stays false as long as that class has no getCode, which is probably so but still has to be checked. The null/non-null combinations in the else branch are untouched.

Tests should pin down several cases. A subclass whose field is null but whose overridden getter returns a value must be detected as changed, and not changed when the ids match. A class with only a getter and no field of that name should work as well. A getter that throws should give false. Finally, "class" as the field name should still give false.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -24,7 +25,8 @@
     /**
      * Detects whether a related object's id has changed.  This method uses
      * reflection to get the id of the related object.  It is assumed that
-     * the field that contains the id is named "id".
+     * the field that contains the id is named "id" or, when that field is
+     * missing or holds null, that the object has a public {@code getId()} getter.
      * 
      * @param relatedObj
      *      The related object.
@@ -41,7 +43,9 @@
     /**
      * Detects whether a related object's id field has changed. This method uses
      * reflection to get the id of the related object.<br/>
-     * The name of the field that contains the related object's id must be specified.
+     * The name of the field that contains the related object's id must be specified.<br/>
+     * If no field of that name is declared, or the field holds null (as with lazy-loading
+     * proxies), the matching public getter (for example {@code getId()} for "id") is used.
      * 
      * @param relatedObj
      *      The related object.
@@ -53,8 +57,9 @@
      *      {@code true} if the related object changed, {@code false} otherwise.
      */
     protected boolean detectRelatedObjectChanged(Object relatedObj, Object relatedObjId, String fieldName) {
-        // Rules: both arguments null gives false, exactly one null gives true. A blank field name,
-        // a field that isn't found, or a null field value also gives false.
+        // Rules: both arguments null gives false, exactly one null gives true. A blank field name
+        // gives false. When the field isn't found or holds null, the matching public getter is
+        // used instead; if there is no such getter or it returns null, the answer is also false.
         boolean answer = false;
         
         if (relatedObj != null && relatedObjId != null && fieldName != null && fieldName.trim().length() > 0) {
@@ -91,12 +96,19 @@
                 } catch (IllegalAccessException iae) {
                     logger.error("An error occurred while attempting to get ID from object: " + classToEval.getSimpleName(), iae);
                 }
-
-                if (id != null) {
-                    // Ids are compared by their string form, so a Long 5 and the String "5" count
-                    // as unchanged.
-                    answer = !id.toString().equals(relatedObjId.toString());
-                }
+            }
+
+            if (id == null) {
+                // Falls back to the getter (for example "getId" for "id") when no field of that name is
+                // declared or the field holds null, as with lazy-loading proxies whose own fields stay
+                // empty while the getter loads the real value.
+                id = getValueFromAccessor(relatedObj, fieldName);
+            }
+
+            if (id != null) {
+                // Ids are compared by their string form, so a Long 5 and the String "5" count
+                // as unchanged.
+                answer = !id.toString().equals(relatedObjId.toString());
             }
         } else {
             //Case where id was not set but object or vice-versa
@@ -108,6 +120,42 @@
         }
         
         return answer;
+    }
+
+    /**
+     * Gets a value from an object by calling the public, non-static, no-argument getter
+     * that matches the given field name (for example {@code getId()} for "id").<br/>
+     * Getters declared by {@code Object}, such as {@code getClass()}, are ignored.
+     * 
+     * @param obj
+     *      The object to read the value from.
+     * @param fieldName
+     *      The name of the field whose getter is called.
+     * @return 
+     *      The value returned by the getter, or null if there is no such getter or it fails.
+     */
+    private Object getValueFromAccessor(Object obj, String fieldName) {
+        final String accessorName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        Object value = null;
+
+        try {
+            final Method accessor = obj.getClass().getMethod(accessorName);
+            if (!Modifier.isStatic(accessor.getModifiers()) && !accessor.getDeclaringClass().equals(Object.class)) {
+                if (accessor.isAccessible()) {
+                    value = accessor.invoke(obj);
+                } else {
+                    accessor.setAccessible(true);
+                    value = accessor.invoke(obj);
+                    accessor.setAccessible(false);
+                }
+            }
+        } catch (NoSuchMethodException nsme) {
+            // No getter either: the id is treated as missing, the same as an unknown field.
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logger.error("An error occurred while attempting to get ID from accessor " + accessorName + " of object: " + obj.getClass().getSimpleName(), e);
+        }
+
+        return value;
     }
     
     /**
